The clock shows the weather only when its box is tall enough for a separate line. At a height of 190 or less the temperature and the description vanish completely, even if the date line has plenty of free room beside it. Short, wide clocks should still tell the weather: put the temperature after the date, followed by the description when both fit, and leave out whatever does not fit the width. The time must not shrink to make room for it. Taller clocks, and clocks without weather, should look exactly as they do now.

The clock decides about weather in a single condition. It builds the weather line only if a Weather is present and constraints.b() is greater than 190; in every other case weatherLine is null. Two quite different situations therefore end the same way: there is no weather at all, or there is weather and the box is merely short. In the second case the data is in hand and simply goes unused.

The threshold itself is sensible. The reserved height is 1.3 times the label size, doubled when a weather line exists, plus 8. On a short box that second line would come straight out of the space for the time, and the time matters most on a clock. So I keep 190 as the limit for a line of its own, with the same strict comparison: 190 exactly still counts as short, and anything above it gets the separate line.

What a short box often does have is horizontal room. The label size is derived from constraints.c() divided by 24, with 12 and 24 passed as limits, so on a wide box a date takes up only part of the line. Adding the weather to the date line costs no height, because that line is already reserved. Since weatherLine stays null on a short box, the multiplier in the reserved height stays 1, and the reservation is the same as today.

I consider lowering the threshold instead, or shrinking the label on short boxes so two lines fit. Both take height from the time or make the labels harder to read, and both still need some cut-off below which the weather disappears. Using the date line avoids that trade entirely, which is why I prefer it.

The full weather sentence is not right for this place. It wraps the description in a mood text chosen by the hour, and that is long to hang behind a date. The short form needs only the temperature with its degree sign and the plain description, joined by the same middle dot the tall form uses. The hour and the mood resource stay a concern of the tall form alone.

Width then becomes the new risk. A narrow box may hold the date and nothing more, so I want a graded result: date, temperature and description if all three fit; date and temperature if only those fit; otherwise the date alone, as now. The temperature goes first because it is the shortest and most useful piece. Dropping whole pieces is better than letting the line be cut in the middle of a word, or wrap into height nobody reserved.

To judge the fit I estimate rather than measure. Each character counts as 0.55 of the label size, which is meant to be slightly generous for ordinary proportional text, and code points from U+2E80 upward count as a full label size because East Asian scripts are much wider. Real measurement would be more exact, but it brings text styles and more composer work into what is only a choice between three strings. The estimate is plain arithmetic and can be reasoned about by hand. Whether an enlarged system font scale eats up the margin still has to be checked on a device.

Take a short box with b() at 150 and c() at 300, a converted temperature of 21, the description "light rain" and a date that formats as "Tuesday, 4 June". Today the line reads "Tuesday, 4 June" and the weather is nowhere. The label size is 12.5. With the temperature the text has 21 characters, about 144 wide; with the description it has 34, about 234 wide. Both are under 300, so the line becomes "Tuesday, 4 June · 21° · light rain".

Now make that box narrower, with c() at 160. The division gives less than 7, so the label size is probably held at the lower limit of 12. The version with the temperature is then about 139 wide and fits, while the full one needs about 224 and does not, so the result is "Tuesday, 4 June · 21°". At c() of 120 even the temperature version is too wide, and the date stands alone just as it does today.

The description needs the same case treatment in both forms: lowercased with the locale, except when the language is "de", where it stays as returned. Copying that rule into a second branch would invite the two to drift apart, so it belongs in one small helper. For tall boxes the string passed into the mood text is the same as before, and the finished line still reads 21° · followed by the mood text.

Composition order deserves some care, because the description call and the mood text both receive the composer. I read the description first whenever there is a weather, still inside the existing group that starts with 683647774, and only the mood text after it depends on the height. The group already holds content that comes and goes with the weather and the height, so resizing a box across the limit should be no harder on it than the present condition. The short form adds only string work, with no further composer calls.

The weather joins the date after its first letter is capitalized, so that step keeps working on the date alone and an empty date text is still safe there. The appended part takes on the date's style, since it is one label. That means it does not get a color of its own in the short form; splitting the line into two labels would need another row and separate alignment handling, which seems too much for a small hint.

The dashboard builds this clock with variant 1 and passes the units, locale and weather state along, so it needs no new argument: the constructor is untouched, and short clocks there gain the weather by themselves. The comments that call the weather line simply optional need to say where the weather goes at each height. The settings side has no part in any of this.

Tests should pin the boundary first: b() at 190 puts the weather beside the date, and a value just above it gives the separate line with a plain date. Then come the three widths above, a null weather on a short box leaving the date alone, and a German locale keeping the capital in the description. A wide-script date is worth a case too, since it should give up the description earlier than a Latin text of equal length. Finally, the reserved height on a short box should be equal with and without weather, because that is what keeps the time at its size.

@@ -6,7 +6,9 @@
  * settings branch reads shared MutableState objects for the activation code, the last result pair,
  * the busy flag and the AiConfig, and hands them to cached action objects built with the coroutine
  * scope. The clock branch derives a label size, an optional weather line and a fitted time size
- * from the box constraints, then stacks time, optional suffix, date and weather in a column.
+ * from the box constraints, then stacks time, optional suffix, date and weather in a column. Boxes
+ * too short for a weather line of its own carry the weather behind the date, as far as the width
+ * allows.
  */
 package app.dash.ui;
 
@@ -25,10 +27,29 @@
 
 /**
  * Composable content shared by two screens, chosen by {@code variant}:
- * 0 is the AI settings sheet, any other value is the clock with an optional weather line.
+ * 0 is the AI settings sheet, any other value is the clock with optional weather, shown on its own
+ * line in tall boxes and behind the date in short ones.
  */
 public final class AiSettingsSheet implements w7.f_2 {
     /**
+     * The clock box has to be higher than this for the weather to get a line of its own.
+     */
+    private static final float WEATHER_LINE_MIN_HEIGHT = 190.0F;
+    /**
+     * Estimated width of an ordinary label character as a share of the label size; slightly
+     * generous, so that a line judged to fit is unlikely to overflow.
+     */
+    private static final float LABEL_CHAR_WIDTH = 0.55F;
+    /**
+     * Code points from here on are mostly East Asian and count as a full label size in width.
+     */
+    private static final int WIDE_CHAR_START = 0x2E80;
+    /**
+     * Middle dot with spaces, placed between date, temperature and weather text.
+     */
+    private static final String SEPARATOR = " \u00b7 ";
+
+    /**
      * Selects the branch in c: 0 builds the AI settings sheet and any other value the clock; it
      * also decides how each Object field below is cast.
      */
@@ -55,7 +76,7 @@
     public final Object resultStateOrStyle;
     /**
      * Busy flag for settings, which disables both buttons and shows the waiting row; for the clock
-     * a State holding a Weather or null.
+     * a State holding a Weather or null, where null leaves the weather out at every box size.
      */
     public final androidx.compose.runtime.State busyOrWeatherState;
     /**
@@ -82,6 +103,48 @@
         this.busyOrWeatherState = busyOrWeatherState;
         this.settingsStateOrTimeFormat = settingsStateOrTimeFormat;
         this.waitSecondsOrDayFormat = waitSecondsOrDayFormat;
+    }
+
+    /**
+     * Returns the weather description for use inside a line: lowercased with the locale unless the
+     * language is "de", where it stays as returned.
+     */
+    private static String weatherDescription(Weather weather, Locale locale, androidx.compose.runtime.Composer composer) {
+        String description = weather.description(composer);
+        if (!x7.m_2.a(locale.getLanguage(), "de")) {
+            description = description.toLowerCase(locale);
+            x7.m_2.d(description, "toLowerCase(...)");
+        }
+        return description;
+    }
+
+    /**
+     * Appends the temperature and then the description to the date text, each only if the line is
+     * still estimated to fit the width. When not even the temperature fits, the date is returned
+     * unchanged.
+     */
+    private static String withWeather(String day, String temperatureText, String description, float width, float labelSize) {
+        String withTemperature = day + SEPARATOR + temperatureText;
+        if (estimateLabelWidth(withTemperature, labelSize) > width) {
+            return day;
+        }
+        String withDescription = withTemperature + SEPARATOR + description;
+        return estimateLabelWidth(withDescription, labelSize) > width ? withTemperature : withDescription;
+    }
+
+    /**
+     * Estimates how wide a label of the given size gets, counting characters instead of measuring
+     * them: 34 ordinary characters at size 12 give about 224.
+     */
+    private static float estimateLabelWidth(String text, float labelSize) {
+        float widthInSizes = 0.0F;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            widthInSizes += codePoint >= WIDE_CHAR_START ? 1.0F : LABEL_CHAR_WIDTH;
+            index += Character.charCount(codePoint);
+        }
+        return widthInSizes * labelSize;
     }
 
     /**
@@ -356,11 +419,20 @@
                         float labelSize = x1.c_2.t(constraints.c() / 24.0F, 12.0F, 24.0F);
                         Weather weather = (Weather) busyOrWeatherState.getValue();
                         composer.V(683647774);
-                        String weatherLine;
+                        String weatherLine = null;
+                        String temperatureText = null;
+                        String description = null;
+                        // Both forms of the weather need these two texts, so they are read before
+                        // the height decides between the forms.
+                        if (weather != null) {
+                            int temperature = formatter.convertTemperature(weather.tempC);
+                            temperatureText = temperature + "\u00b0";
+                            description = weatherDescription(weather, locale, composer);
+                        }
                         // A weather line is built only when a Weather is present and b() exceeds
-                        // 190; at 190 or less it is dropped and no extra height is reserved.
-                        if (weather != null && Float.compare(constraints.b(), 190) > 0) {
-                            int temperature = formatter.convertTemperature(weather.tempC);
+                        // 190; at 190 or less no extra height is reserved and the weather joins
+                        // the date line further down.
+                        if (weather != null && Float.compare(constraints.b(), WEATHER_LINE_MIN_HEIGHT) > 0) {
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(date);
                             // Field 11 is Calendar.HOUR_OF_DAY, 0 to 23: 5 to 11 gives morning, 12
@@ -371,18 +443,9 @@
                                     : 12 <= hour && hour < 18 ? R.string.horizon_mood_afternoon
                                     : 18 <= hour && hour < 22 ? R.string.horizon_mood_evening
                                     : R.string.horizon_mood_night;
-                            String description = weather.description(composer);
-                            // The description is lowercased with the locale unless the language is
-                            // "de", where it stays as returned.
-                            if (!x7.m_2.a(locale.getLanguage(), "de")) {
-                                description = description.toLowerCase(locale);
-                                x7.m_2.d(description, "toLowerCase(...)");
-                            }
                             // For a converted temperature of 21 this reads 21° · followed by the
                             // mood text with the description inserted.
-                            weatherLine = temperature + "\u00b0 \u00b7 " + i7.z_2.a0(moodRes, new Object[]{description}, composer);
-                        } else {
-                            weatherLine = null;
+                            weatherLine = temperatureText + SEPARATOR + i7.z_2.a0(moodRes, new Object[]{description}, composer);
                         }
                         composer.p(false);
                         // Height kept free below the time for the date line and the optional weather line
@@ -476,6 +539,11 @@
                             x7.m_2.d(rest, "substring(...)");
                             day = firstLetter + rest;
                         }
+                        // There is weather but no line for it: the box is short, so the date line
+                        // takes as much of the weather as its width allows.
+                        if (temperatureText != null && weatherLine == null) {
+                            day = withWeather(day, temperatureText, description, constraints.c(), labelSize);
+                        }
                         o2.n0_2 dayStyle = ClockText.labelStyle(labelSize, 0L, null, composer, 0, 6);
                         int textAlign = style.getText_e0LSkKk();
                         // Date and weather lines take the style's text alignment, while the column
